On the pet profile screen, edits to the measurement and weight rows appear immediately, but if the server refuses the change only a toast appears. The row keeps showing a value that was never saved. The name, breed, introduction and type rows do not change at all until the pet has been fetched again.

Make these rows behave alike: show the new value at once, and when the update fails, go back to what was last loaded. A field the server holds no value for should show the row's initial text, not leftover text. What is sent to the server must not change.

The failure branch for an update does one thing: it takes the exception's message, if there is one, and shows it as a toast. Nothing in it touches the rows. That would be fine if rows only ever showed saved data, but applyValueWithUnit and applyWeightValue write their label before the request goes out. Once the server refuses the change, the screen and the server disagree, and nothing there brings them back together.

Other handlers take the opposite approach. applySelfIntroduction, applyBreed, applyName and applyPetType build a PetInfo and pass it to updatePet without writing to their row. The user closes the dialog, the old text is still there, and it changes only when the pet is fetched again. So the screen has two habits: one set of rows is quick but can be wrong, the other is always right but lags. I want the quick habit everywhere, with a reliable way back.

The obvious way back is to call showPetInfo with the last loaded pet, but its present form cannot undo an edit to a field that was empty. Each text is drawn through a null-safe let, so a null name, breed, weight or length leaves the view as it was. A refused first weight would survive the redraw, because the saved weight is null and the assignment is skipped. The redraw has to draw unset fields as well as set ones.

For that I need the text a row shows when nothing is stored. The layout already supplies it, so I read it from the views at the start of initView, before any pet is drawn, and keep it by view id. Holding ids and texts instead of the views means the fragment does not keep an old view tree alive once its view is gone. I prefer this to hard-coding a text here, since I would only be guessing at what the layout says.

I considered remembering just the previous text of the edited label and putting that back. It is smaller, but the update result carries nothing that says which edit it answers, so with two updates outstanding I would have to guess which label to restore. For a type edit it would also mean saving an icon, a label and the visibility of several rows. Redrawing from the loaded pet needs no such bookkeeping and reuses the rules that already turn a PetInfo into text.

The redraw should leave the portrait alone. showPetInfo calls loadPortrait, which has nothing to do with a refused text edit, and running it again could start another lookup for no gain. I therefore separate the rows from the portrait: showPetInfo draws the details and then loads the portrait, while the failure path draws only the details. showPetInfo keeps its name and signature, which matters because it is public, and two activities construct this fragment.

The type gets its own drawing step because applyPetType needs it without a whole pet. It covers the layout, the icon and the label, and keeps the present rule that anything other than 32, null included, is a cat. A picked type of 0 still becomes 32 and every other pick 31. That number now feeds both the drawing and the request, so the two cannot drift apart.

Switching type at once has a consequence for the lengths. Today a cat draws limbs and thorax and returns before altitude, and a dog draws altitude only. If a cat becomes a dog before the server answers, the height row would appear with whatever text it last had. I draw all three measurements whatever the type is, so a row that comes into view already holds the saved value. The labels probably sit inside the rows that setDogLayout hides, so the extra text stays out of sight; that is worth a look in the layout.

Take a pet with a saved weight of "12.0" in unit 0 and an edit to "15.5" in unit 1. Under the present lines the row shows 15.5 with the secondary label, the server refuses, the toast appears and the row still says 15.5. Under the new lines it shows the same 15.5 at first, then the failure redraws it as 12 with the default label. The trailing ".0" is stripped just as it is now.

Now take a pet with no breed and the input "Poodle". Today applyBreed leaves the row alone while the request runs, and a refusal leaves it alone too. After the change the row reads Poodle straight away, and a refusal finds a null breed and puts back the layout's own text. If the update succeeds, the refetch draws the stored breed over it, so the server copy still has the last word.

The two weight paths read units slightly differently, and I keep that. A saved weight uses the default label only when its unit is exactly 0, so null counts as secondary; an edited weight uses the secondary label only for unit 1. For 0 and 1 they agree. A shared formatter takes the outcome of that decision as a boolean, so neither rule moves. The length formatter goes through getUnitLabel, with a missing unit still counting as 0.

If an update fails while no pet is loaded, there is no saved state to return to, so I skip the redraw and only show the toast. That could probably happen when an editor's result reaches a freshly recreated fragment. A load that arrives later draws every row, empty ones included, so it clears whatever the edit wrote. The redraw also sits outside the message check, because a failure without a message should restore the rows just the same.

One limit remains. The redraw uses the last loaded pet, so if one edit succeeds and its refetch has not arrived, a second edit that fails briefly shows the older value of the first. If that refetch itself fails, the older value stays until the next load. I accept this: the loading indicator probably keeps edits from overlapping much, and fetching again after every failure would add a request at the moment requests are already failing. The gender and birthday handlers need no work of their own if they write their label up front as the measurement ones do, since the redraw covers their rows too.

Tests should feed a failed update result after a loaded pet and check each row against that pet, once with the field set and once with it null, where the layout text must return. A refused type change should restore the layout, the icon and the label together. Another case should check that name, breed and introduction appear before any result arrives. It is also worth pinning that the PetInfo handed to updatePet holds the same fields as before, and that a failed update starts no portrait lookup. Callers of showPetInfo will notice one difference: a null field now resets its row where it used to leave the old text.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.GsonUtils
@@ -61,6 +62,11 @@
      * finishes.
      */
     private var portraitJob: Job? = null
+    /**
+     * Text each row has in the layout, keyed by view id. A row goes back to it when the pet has
+     * no value for that field.
+     */
+    private var unsetTexts: Map<Int, CharSequence> = emptyMap()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -115,6 +121,9 @@
             AppUtils.showToast(context, getString(R.string.pet_update_success), R.drawable.ic_toast_success)
             return
         }
+        // The edited row already shows the refused value, so the rows are drawn again from the last
+        // loaded pet. Without one there is nothing to go back to until a load succeeds.
+        petInfo?.let { showPetDetails(it) }
         result.exceptionOrNull()?.message?.let {
             AppUtils.showToast(context, it, R.drawable.ic_toast_failure)
         }
@@ -131,7 +140,25 @@
         viewModel.updatePet(info)
     }
 
+    /**
+     * Must run before anything is drawn, while the rows still hold their layout text.
+     */
+    private fun rememberUnsetTexts() {
+        unsetTexts = listOf<TextView>(
+            viewBinding.tvName,
+            viewBinding.tvCategory,
+            viewBinding.tvBirthday,
+            viewBinding.tvIntroduce,
+            viewBinding.tvSex,
+            viewBinding.tvWeight,
+            viewBinding.tvHeight,
+            viewBinding.tvLength1,
+            viewBinding.tvLength2
+        ).associate { it.id to it.text }
+    }
+
     private fun initView() {
+        rememberUnsetTexts()
         // Argument ids take precedence over the session defaults. An argument that is absent
         // leaves the field unchanged.
         arguments?.getString("carId")?.let { carId = it }
@@ -153,6 +180,7 @@
     }
 
     private fun applySelfIntroduction(selfIntroduction: String) {
+        viewBinding.tvIntroduce.text = selfIntroduction
         val info = PetInfo().apply { this.selfIntroduction = selfIntroduction }
         recordModifyEvent()
         updatePet(info)
@@ -170,6 +198,7 @@
     }
 
     private fun applyBreed(breed: String) {
+        viewBinding.tvCategory.text = breed
         val info = PetInfo().apply { this.breed = breed }
         recordModifyEvent()
         updatePet(info)
@@ -181,6 +210,7 @@
     }
 
     private fun applyName(name: String) {
+        viewBinding.tvName.text = name
         val info = PetInfo().apply { this.name = name }
         recordModifyEvent()
         updatePet(info)
@@ -191,9 +221,9 @@
      * showPetInfo treats as a dog.
      */
     private fun applyPetType(type: Int?) {
-        val info = PetInfo().apply {
-            this.type = if (type != null && type == 0) 32 else 31
-        }
+        val petType = if (type != null && type == 0) 32 else 31
+        showPetType(petType)
+        val info = PetInfo().apply { this.type = petType }
         recordModifyEvent()
         updatePet(info)
     }
@@ -292,11 +322,18 @@
     }
 
     fun showPetInfo(petInfo: PetInfo) {
-        // Any type other than 32, null included, is treated as a cat for the layout, the icon and
-        // the type label.
-        setDogLayout(petInfo.type == 32)
+        showPetDetails(petInfo)
+        loadPortrait(petInfo)
+    }
+
+    /**
+     * Any type other than 32, null included, is treated as a cat for the layout, the icon and the
+     * type label.
+     */
+    private fun showPetType(type: Int?) {
+        setDogLayout(type == 32)
         ResourceUtils.getDrawable(
-            if (petInfo.type == null || 32 != petInfo.type) R.drawable.cat_icon
+            if (type == null || 32 != type) R.drawable.cat_icon
             else R.drawable.dog_icon
         ).apply { setBounds(0, 0, minimumWidth, minimumHeight) }
             .run {
@@ -308,52 +345,59 @@
                 )
             }
         viewBinding.tvType.text =
-            if (petInfo.type == null || 32 != petInfo.type) getString(R.string.pet_type_cat) else getString(
+            if (type == null || 32 != type) getString(R.string.pet_type_cat) else getString(
                 R.string.pet_type_dog
             )
-        loadPortrait(petInfo)
-        petInfo.name?.let {
-            viewBinding.tvName.text = it
-        }
-        petInfo.breed?.let {
-            viewBinding.tvCategory.text = it
-        }
-        petInfo.birth?.let {
-            viewBinding.tvBirthday.text = DateUtils.convertIsoDateToMdy(it)
-        }
-        petInfo.selfIntroduction?.let {
-            viewBinding.tvIntroduce.text = it
-        }
+    }
+
+    /**
+     * Draws everything except the portrait. It also runs after a refused edit, so every row is
+     * written, including those the pet has no value for.
+     */
+    private fun showPetDetails(petInfo: PetInfo) {
+        showPetType(petInfo.type)
+        showRow(viewBinding.tvName, petInfo.name)
+        showRow(viewBinding.tvCategory, petInfo.breed)
+        showRow(viewBinding.tvBirthday, petInfo.birth?.let { DateUtils.convertIsoDateToMdy(it) })
+        showRow(viewBinding.tvIntroduce, petInfo.selfIntroduction)
         // A stored gender of 0 is read at index 0 and any other value at gender minus 1, which
         // reverses the +1 added in applyGender; for example, stored 2 shows label 1.
-        petInfo.gender?.let {
-            viewBinding.tvSex.text = if (it == 0) AppUtils.getPermissionTexts()[it]
+        showRow(viewBinding.tvSex, petInfo.gender?.let {
+            if (it == 0) AppUtils.getPermissionTexts()[it]
             else AppUtils.getPermissionTexts()[it - 1]
-        }
-        petInfo.weight?.let {
-            // Here only a unit of exactly 0 uses the default weight label. Null and every other
-            // value use the secondary label.
-            val unitName = if (petInfo.weightUnit == null || petInfo.weightUnit != 0)
-                getString(R.string.weight_unit_secondary)
-            else getString(R.string.weight_unit_default)
-            viewBinding.tvWeight.text = String.format("%s%s", it.stripTrailingZero(), unitName)
-        }
-        // Cat profiles draw limbs and thorax and return early, so altitude is drawn only for dogs.
-        if (petInfo.type == null || 32 != petInfo.type) {
-            petInfo.limbs?.let {
-                val unit = getUnitLabel(petInfo.limbsUnit ?: 0)
-                viewBinding.tvLength1.text = String.format("%s%s", it, unit)
-            }
-            petInfo.thorax?.let {
-                val unit = getUnitLabel(petInfo.thoraxUnit ?: 0)
-                viewBinding.tvLength2.text = String.format("%s%s", it, unit)
-            }
-            return
-        }
-        petInfo.altitude?.let {
-            val unit = getUnitLabel(petInfo.altitudeUnit ?: 0)
-            viewBinding.tvHeight.text = String.format("%s%s", it, unit)
-        }
+        })
+        // Here only a unit of exactly 0 uses the default weight label. Null and every other value
+        // use the secondary label.
+        showRow(viewBinding.tvWeight, petInfo.weight?.let {
+            formatWeight(it, petInfo.weightUnit != 0)
+        })
+        // All three lengths are drawn whatever the type is, so a row that a type edit brings into
+        // view already holds the saved value.
+        showRow(viewBinding.tvHeight, petInfo.altitude?.let {
+            formatLength(it, petInfo.altitudeUnit ?: 0)
+        })
+        showRow(viewBinding.tvLength1, petInfo.limbs?.let {
+            formatLength(it, petInfo.limbsUnit ?: 0)
+        })
+        showRow(viewBinding.tvLength2, petInfo.thorax?.let {
+            formatLength(it, petInfo.thoraxUnit ?: 0)
+        })
+    }
+
+    /**
+     * A null text puts the row back to its layout text.
+     */
+    private fun showRow(label: TextView, text: CharSequence?) {
+        label.text = text ?: unsetTexts[label.id]
+    }
+
+    private fun formatLength(value: String, unitType: Int): String =
+        String.format("%s%s", value, getUnitLabel(unitType))
+
+    private fun formatWeight(weight: String, isSecondaryUnit: Boolean): String {
+        val unitName = if (isSecondaryUnit) getString(R.string.weight_unit_secondary)
+        else getString(R.string.weight_unit_default)
+        return String.format("%s%s", weight.stripTrailingZero(), unitName)
     }
 
     /**
@@ -372,23 +416,24 @@
 
     /**
      * The label is updated at once, before the server confirms the change. The refetch after
-     * success then redraws it from the server copy. A pageType outside 1 to 3 does nothing.
+     * success then redraws it from the server copy, and a failure puts the last loaded value back.
+     * A pageType outside 1 to 3 does nothing.
      */
     fun applyValueWithUnit(value: String, unitType: Int) {
-        val unit = getUnitLabel(unitType)
+        val text = formatLength(value, unitType)
         when (pageType) {
             1 -> {
-                viewBinding.tvHeight.text = String.format("%s%s", value, unit)
+                viewBinding.tvHeight.text = text
                 updateInfo { applyAltitude(value, unitType, it) }
             }
 
             2 -> {
-                viewBinding.tvLength1.text = String.format("%s%s", value, unit)
+                viewBinding.tvLength1.text = text
                 updateInfo { applyLimbs(value, unitType, it) }
             }
 
             3 -> {
-                viewBinding.tvLength2.text = String.format("%s%s", value, unit)
+                viewBinding.tvLength2.text = text
                 updateInfo { applyThorax(value, unitType, it) }
             }
         }
@@ -440,8 +485,7 @@
      * shown without a trailing ".0" but sent exactly as received.
      */
     fun applyWeightValue(weight: String, unitType: Int) {
-        val unitName = if (unitType == 1) getString(R.string.weight_unit_secondary) else getString(R.string.weight_unit_default)
-        viewBinding.tvWeight.text = String.format("%s%s", weight.stripTrailingZero(), unitName)
+        viewBinding.tvWeight.text = formatWeight(weight, unitType == 1)
         updateInfo { applyWeight(weight, unitType, it) }
     }
 
